The payment summary review screen does not react when a load fails. The progress indicator keeps running, so the customer waits for something that never arrives, and a summary that loaded earlier does not come back. When a load fails, the progress indicator should stop and the last successfully loaded summary should reappear. If nothing has loaded yet, the screen should simply stop showing progress, without line items. The price disclaimer should also always match the summary on screen: a SHIP summary must never show one left over from an earlier checkout type.

handlePaymentReviewData has three branches. Loading calls showLoading, Content fills the views, and everything else ends in `else -> Unit`. The comment above that last branch says that an error leaves the view as it is. That is harmless only if the view was already in a finished state when the error arrived, and in the usual sequence it is not, because a failure normally follows a Loading.

Of these three branches, only Content calls gone on paymentReviewDataProgress and visible on paymentReviewLineItemsList. Since Content has to reverse both, showLoading presumably shows the progress indicator and hides the list. A load that fails therefore leaves the screen in the loading state until some later Content arrives. If none arrives, the customer sees a progress indicator that no longer stands for any work.

Take Loading, Content with two line items and checkout type SHIP, Loading again, and then an error. With the present lines, the second Loading puts the progress indicator back and the error does nothing, so the two line items stay hidden. With the new lines, the error branch finds the data of the earlier Content, hides the progress indicator and shows the same two line items again. The disclaimer stays hidden, because the type is SHIP.

The shorter sequence is Loading followed directly by an error. At present the progress indicator stays. In the new code lastReviewData is still null, so showLoadFailure only hides the progress indicator. The area is then empty, which is honest, though not very informative. A proper message would need new text and probably a view in the layout, so I leave that out and make the screen stop claiming that it is loading.

There is a second mismatch in the Content branch. It makes paymentPriceDisclaimer visible when checkoutType is not SHIP, but it has no opposite case. The comment there relies on showLoading having hidden the disclaimer beforehand. If a Content for another type is followed directly by a Content for SHIP, with no Loading between them, the disclaimer of the first summary stays visible under the second.

This matters more once a failure can display a summary again, because the same rendering is then reached from two different starting states. So I want one function, showSummary, that takes a PaymentReviewData and sets every view the summary involves. That includes an explicit gone for the disclaimer when the type is SHIP. The result then depends only on the data passed in, and no longer on which emission came before.

To bring a summary back, the fragment has to remember it. The adapter already outlives view recreation, as its KDoc says, so the line items alone would survive. The adapter does not carry the checkout type, though, and the disclaimer depends on it. Keeping the whole PaymentReviewData in lastReviewData covers both with one field, and the failure path can call showSummary with exactly the input the Content path used.

I considered making the error branch only hide the progress indicator and show the list. That would be shorter, but the list would become visible even when nothing has ever loaded, and the disclaimer would stay hidden for a type that needs it. I also considered keeping the last data in the view model. That is arguably a better home for it, but it widens the change, and the fragment can already meet the need with what it receives.

Showing an older summary after a failed reload has a cost, because its amounts may be out of date. I still think it is the right outcome. The present code already keeps the old summary on screen when an error arrives without a Loading in front of it, so the new behaviour makes the two sequences agree. I only store data in the Content branch, so a failure can never replace a good summary with something partial.

The link and the click listener for the disclaimer do not depend on the data at all. Today they are built again on every Content that is not SHIP, and the new listener replaces the previous one. If I left them in showSummary, each restored summary would repeat that work too. Moving them to setupPriceDisclaimer, called once from onViewCreated, leaves showSummary with nothing but the line items and visibility. The text, the start index and the dialog tag stay the same.

That move means the disclaimer text is now prepared for SHIP as well, where it was never touched before. To keep this from having a visible effect, setupPriceDisclaimer hides the view, and only showSummary makes it visible. The order of events is safe: an observer tied to viewLifecycleOwner gets no value until the view lifecycle has started, which is after onViewCreated has returned. The first emission therefore always finds the link in place.

View recreation deserves a check. LiveData delivers its latest value to a new observer, so a recreated view may receive the error first. Because lastReviewData belongs to the fragment and not to the view, showSummary can fill the new view from it. PlaceOrderFragment looks the fragment up by tag before it builds one, so the same instance is probably reused there. If the activity itself is recreated, however, a new fragment instance starts with null, and a replayed error then shows no summary.

The public surface stays as it is. The new members are private, and the `companion object` keeps its place and its build function, so PlaceOrderFragment still obtains the fragment in the same way. The tests that construct the fragment directly are not affected by any new constructor argument either. Two comments do need attention: the one on the else branch becomes false, and the file header should mention what happens on a failure.

A test should feed the fragment emissions in sequence and check visibility after each one. Loading then error must hide the progress indicator. Content, Loading, error must show the list again, with the disclaimer visible for a type other than SHIP and gone for SHIP. Two Content emissions in a row, the second of them SHIP, must leave the disclaimer gone. Finally, tapping the disclaimer after a restored summary should still open exactly one dialog under PriceDisclaimerTagID.

@@ -2,7 +2,8 @@
  * Shows a payment summary review screen. An injected view model publishes an Lce stream that
  * switches the view between a progress indicator and a list of line items. When content arrives,
  * the adapter is filled, and for checkout types other than SHIP a price disclaimer appears with a
- * linked part that opens a dialog. Tapping the tip policy opens a tip disclaimer built from the
+ * linked part that opens a dialog. When a load fails, the progress indicator stops and the last
+ * loaded summary, if there is one, is shown again. Tapping the tip policy opens a tip disclaimer built from the
  * banner's display text. Each dialog is shown under a fixed tag and only when no fragment with
  * that tag already exists.
  */
@@ -36,6 +37,13 @@
      * to the list on each onViewCreated.
      */
     private lateinit var adapter: LegacyPaymentSummaryLineItemAdapter
+
+    /**
+     * Data of the latest successful load, or null before the first one. Like the adapter, it
+     * outlives view recreation, so a failed load can bring the summary back in a new view too.
+     */
+    private var lastReviewData: PaymentReviewData? = null
+
     /**
      * Created in onViewCreated and shown only from the price disclaimer click, so it is null
      * before any view exists.
@@ -65,12 +73,35 @@
         with(binding) {
             paymentTotalView.paymentReviewLineItemsList.adapter = adapter
             priceDisclaimerDialog = PriceDisclaimerDialog()
+            setupPriceDisclaimer()
             paymentTotalView.paymentReviewTipPolicy.setOnClickListener {
                 // Looking up the tag first keeps repeated taps from stacking a second tip dialog
                 // while one is open.
                 if (childFragmentManager.findFragmentByTag("TipDisclaimerTagID") == null) {
                     TipDisclaimerDialog.build(banner.displayText)
                         .show(childFragmentManager, "TipDisclaimerTagID")
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the disclaimer once per view. It stays hidden until a summary needs it.
+     */
+    private fun setupPriceDisclaimer() {
+        val disclaimer = getString(R.string.payment_review_price_disclaimer)
+        // Link only the selectable part of the disclaimer text. For example, with "Prices may
+        // vary. Learn more" and "Learn more", begin is 17. indexOf returns -1 if the phrase is
+        // absent.
+        val begin = disclaimer.indexOf(
+            getString(R.string.payment_review_price_disclaimer_selectable)
+        )
+        binding.paymentTotalView.paymentPriceDisclaimer.apply {
+            gone()
+            KdsLink(textView = this, text = disclaimer, begin = begin).makeLink()
+            setOnClickListener {
+                if (childFragmentManager.findFragmentByTag("PriceDisclaimerTagID") == null) {
+                    priceDisclaimerDialog?.show(childFragmentManager, "PriceDisclaimerTagID")
                 }
             }
         }
@@ -87,59 +118,52 @@
             is Loading -> showLoading()
             is Content -> {
                 val data = paymentLce.data
-                binding.paymentTotalView.apply {
-                    paymentReviewDataProgress.gone()
-                    paymentReviewLineItemsList.visible()
-                    adapter.setLineItems(data.lineItems)
-                    paymentPaymentSummaryHeader.visible()
-
-                    // The disclaimer is made visible only here. For SHIP it keeps its prior state,
-                    // which is gone after showLoading.
-                    if (data.checkoutType != CheckoutType.SHIP) {
-                        // begin is the index of the selectable phrase inside the full text. For
-                        // example, with "Prices may vary. Learn more" and "Learn more", begin is
-                        // 17. indexOf returns -1 if the phrase is absent.
-                        paymentPriceDisclaimer.visible()
-                        // Link only the selectable part of the disclaimer text
-                        val selectText = KdsLink(
-                            textView = paymentPriceDisclaimer,
-                            text = getString(R.string.payment_review_price_disclaimer),
-                            begin = getString(R.string.payment_review_price_disclaimer)
-                                .indexOf(
-                                    getString(
-                                        R.string
-                                            .payment_review_price_disclaimer_selectable
-                                    )
-                                )
-                        )
-                        selectText.makeLink()
-                        // Each Content emission assigns a new listener, which replaces the
-                        // previous one.
-                        paymentPriceDisclaimer.setOnClickListener {
-                            if (childFragmentManager.findFragmentByTag("PriceDisclaimerTagID") == null) {
-                                priceDisclaimerDialog?.show(
-                                    childFragmentManager,
-                                    "PriceDisclaimerTagID"
-                                )
-                            }
-                        }
-                    }
-                }
+                lastReviewData = data
+                showSummary(data)
             }
-            // An error leaves the view as it is (the older compiler took a when without this branch).
-            else -> Unit
+            // Anything that is neither Loading nor Content is a failed load.
+            else -> showLoadFailure()
         }
     }
 
     /**
      * The summary header is not hidden here, so once it has been shown it stays visible during
-     * later loads.
+     * later loads. lastReviewData is kept as well, so a load that fails can bring the summary back.
      */
     private fun showLoading() {
         binding.paymentTotalView.apply {
             paymentReviewLineItemsList.gone()
             paymentReviewDataProgress.visible()
             paymentPriceDisclaimer.gone()
+        }
+    }
+
+    /**
+     * Sets the disclaimer either way, so a SHIP summary never keeps one from an earlier type.
+     */
+    private fun showSummary(data: PaymentReviewData) {
+        adapter.setLineItems(data.lineItems)
+        binding.paymentTotalView.apply {
+            paymentReviewDataProgress.gone()
+            paymentReviewLineItemsList.visible()
+            paymentPaymentSummaryHeader.visible()
+            if (data.checkoutType != CheckoutType.SHIP) {
+                paymentPriceDisclaimer.visible()
+            } else {
+                paymentPriceDisclaimer.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the last loaded summary again. Without one, only the progress indicator is hidden.
+     */
+    private fun showLoadFailure() {
+        val data = lastReviewData
+        if (data != null) {
+            showSummary(data)
+        } else {
+            binding.paymentTotalView.paymentReviewDataProgress.gone()
         }
     }
 
